One bad value in ncProvider.properties, such as a non-numeric providerlen, currently wipes every NC connection. The default 0001 entry goes too, although it does not come from that file. Even a healthy reload empties the shared list while it runs, so a concurrent request can find no providers.

A failed reload should leave the connections that last loaded correctly in service, including when the shared instance is replaced. If nothing has loaded yet, the default entry should still be available. Readers should never see a half-loaded set, and a corrected file must still be picked up without a restart.

The root of the trouble is the order of work in readProperties. It assigns a new empty list to providerList before it has read anything, collects entries in tempList, and copies them over only at the end. Any exception in between, other than one thrown while reading a single group, lands in the outer catch, which logs and returns. By then the previous entries are gone, and the comment in that catch says as much.

A concrete case makes the cost clear. Say the nc plugin is present and the file holds providerlen=2 with two enabled groups, so three entries are loaded. Someone then saves the file with providerlen=2x. Integer.parseInt throws, and providerList stays at zero entries. getProviderList returns an empty list and getProvider("0001") returns null, although 0001 is built from system settings and has nothing to do with the typo.

That null matters to callers. Several of them ask for "0001" by name, and NCUserMapperManagerImpl calls getAccountCode directly on whatever getProvider returns, so a missing entry there becomes a NullPointerException. A slip in one optional file therefore breaks features that need only the default connection.

The same ordering also hurts when nothing is wrong. getProviderList is not synchronized: it calls readProperties, which is, and copies the field after that lock is released. If a second thread enters readProperties at that moment, the first can copy a list that has just been emptied or is being filled. Since getProviderList rereads the file on every call, two overlapping requests are enough to open that window.

My fix is to treat loading and publishing as separate things. Everything is gathered in lists local to the call, and providerList receives the finished list in a single assignment as the last step. The field becomes volatile, and a list is never modified once assigned. A reader then holds either the old set or the new one. I considered just synchronizing getProviderList, but that would close only the race and would still lose the entries on failure.

With that in place, keeping the last good entries is mostly a matter of not touching the field in the catch. In the example above, the reload with 2x leaves the three earlier entries where they are, so getProviderList returns three and getProvider("0001") still finds its entry. The trade-off is that a connection someone meant to disable in the same broken save stays active until the file can be read again. I accept that, because dropping every connection is worse and the error is still logged.

The first load needs its own answer, since there is nothing earlier to keep. The default entry is already built by the time the file is opened, so I hold it in its own list, defaultList, and publish that when the load fails and providerList is empty. With providerlen=2x at startup, today's result is zero entries; the new result is one, id 0001. Without the nc plugin that list is empty too, and the outcome is the same as now. Moving the construction into createDefaultProvider keeps readProperties about what to publish and when.

Keeping entries has a side effect I have to handle. Today getInstance retries the load because a failure leaves the list empty. Once the list survives, that emptiness check no longer notices the failure, and callers that only use getProvider would sit on old entries after the file is repaired. So readProperties records its outcome in loadFailed, and getInstance reads again while that flag is set. A successful load clears it.

I keep the existing error text for the empty case, since it is still accurate there, and add a separate warning for the retry after a failure. While the file stays broken, each getInstance call rereads it and logs, just as each call does today with an empty list. Throttling the retries would be possible, but it would delay recovery after a fix and bring in a time setting nobody has asked for.

getNewInstance needs care as well, because it discards the instance that holds the good entries. It also makes the new object the shared one before loading it. I move the swap into a helper, replaceInstance, which gives the new object the old object's list, runs readProperties on it and only then assigns the static field. On success the inherited list is replaced; on failure it stays. No separate failure branch is needed. Provider is an inner class, so inherited entries keep their original manager reachable, but repeated failures pass the same list along and do not build a chain of managers.

Locking deserves a moment. replaceInstance is static synchronized, so it takes the same class lock as getInstance and then the instance lock through readProperties, which is the order getInstance already uses. The NCMultiNotify processes run after the class lock is released. Putting synchronized on getNewInstance itself would be shorter, but those processes call back into getInstance, and if any of them hands work to another thread and waits for it, that would be a deadlock. Whether one does still has to be checked; staying outside the lock makes the question moot.

getProvider can drop synchronized. Its loop evaluates the field once and walks a list that no longer changes, so the lock would only make a lookup wait while another thread reads the file. The first match in load order still wins, and an unknown id still gives null. A lookup during a reload now answers from the previous entries, which is what I want it to do.

Some things I leave alone on purpose. A group that throws inside the loop is still logged and skipped, and does not count as a failed load. A missing file is still a normal state that yields just the default entry. A file caught halfway through being written can still parse cleanly with fewer keys, and nothing here can tell that from a deliberate change. Bad unicode escapes do make Properties.load throw, so they take the same path as a bad providerlen.

Tests should pin down the transitions more than the parsing. Load a good file, break providerlen, and check that getProviderList and getNewInstance both still give the full set; then repair the file with a changed name and check that getInstance().getProvider returns the new one. Start with a broken file and the plugin on, and expect exactly 0001; with the plugin off, expect an empty list. A last case should run getProviderList from several threads against an unchanged good file and assert that no result is ever short.

@@ -37,10 +37,15 @@
 	private static final String providerFile = SystemEnvironment.getBaseFolder()
 			+ "/conf/ncProvider.properties";
 	/**
-	 * This field is replaced with a fresh list at the start of every readProperties call, so it
-	 * stays empty whenever loading fails before the final copy.
-	 */
-	private List<Provider> providerList = null;
+	 * A finished list is assigned here in one step and is never changed afterwards, so a reader
+	 * sees either the previous entries or the new ones, never a list that is still being filled.
+	 */
+	private volatile List<Provider> providerList = new ArrayList<>();
+	/**
+	 * True when the latest readProperties call failed. providerList then holds the entries of an
+	 * earlier load, or just the default entry, and getInstance reads the file again.
+	 */
+	private volatile boolean loadFailed = false;
 
 	private NCMultiManager() {
 	}
@@ -50,7 +55,8 @@
 	 */
 	public List<Provider> getProviderList() {
 		// Because the file is reread on each call, edits to ncProvider.properties show up without
-		// a restart, and the shared list is rebuilt as a side effect.
+		// a restart, and the shared list is replaced as a side effect. If the file cannot be
+		// read, the entries that were loaded before are returned.
 		this.readProperties();
 		// Sorting a copy leaves providerList in load order, default entry first and then file
 		// order. Changes to the returned list do not touch providerList, although the Provider
@@ -63,9 +69,10 @@
 	/**
 	 * This does not reload: it scans the last loaded list in load order and returns the first
 	 * entry whose id matches, or null if none does. StringUtils.equals treats two nulls as equal,
-	 * so a null id matches an entry that was read without an id.
-	 */
-	public synchronized Provider getProvider(String id) {
+	 * so a null id matches an entry that was read without an id. No lock is needed, because a
+	 * published list never changes; during a reload the previous entries are searched.
+	 */
+	public Provider getProvider(String id) {
 		for (Provider provider : providerList) {
 			if (StringUtils.equals(provider.getId(), id))
 				return provider;
@@ -84,12 +91,18 @@
 		}
 		else {
 			// An empty list makes each later call log an error and read the file again. The list
-			// is empty after a failed load, or when there is no nc plugin and no enabled file
-			// entries.
+			// is empty when there is no nc plugin and no enabled file entries, or when the first
+			// load failed before it had any entry to offer.
 			if (CollectionUtils.isEmpty(instance.providerList)) {
 				log.error("------------instance is not null and providerList is empty");
 				instance.readProperties();
 			}
+			else if (instance.loadFailed) {
+				// The kept entries hide the failure from the check above, so it is retried here
+				// until the file can be read again.
+				log.warn("------------last load of providerList failed, reading it again");
+				instance.readProperties();
+			}
 		}
 		return instance;
 	}
@@ -97,16 +110,32 @@
 	/**
 	 * This method always discards the current instance and reloads it. It then runs every
 	 * registered NCMultiNotify process, and those processes read back through getInstance, which
-	 * returns this new instance.
+	 * returns this new instance. If the load fails, the new instance carries on with the entries
+	 * of the discarded one.
 	 */
 	public static NCMultiManager getNewInstance() {
-		instance = new NCMultiManager();
-		instance.readProperties();
+		NCMultiManager newInstance = replaceInstance();
 		// Touching NCMultiNotify loads that class, whose static setup registers the space and
 		// cache processes when the nc plugin is present.
 		NCMultiNotify.getInstance();
 		NCMultiNotify.notifyProcess();
-		return instance;
+		return newInstance;
+	}
+
+	/**
+	 * The new instance becomes the shared one only after its load has ended, so getInstance never
+	 * hands out an instance that is still loading. This holds the same lock as getInstance, and
+	 * the notify processes are left to the caller so that they run outside of it.
+	 */
+	private static synchronized NCMultiManager replaceInstance() {
+		NCMultiManager newInstance = new NCMultiManager();
+		if (instance != null) {
+			// readProperties replaces this list when it succeeds and keeps it when it fails.
+			newInstance.providerList = instance.providerList;
+		}
+		newInstance.readProperties();
+		instance = newInstance;
+		return newInstance;
 	}
 
 	/**
@@ -230,29 +259,40 @@
 	
 	}
 
+	/**
+	 * The default entry is built from the system settings alone and does not depend on
+	 * ncProvider.properties. It always has id 0001 and is enabled.
+	 */
+	private Provider createDefaultProvider() throws Exception {
+		//初始化从配置管理加载NC连接信息(兼容开启了NC plugin但是没有配置多账套)
+		Provider providerEHR = new Provider();
+		providerEHR.setEnable("true");
+		providerEHR.setId("0001");
+		String spaceName = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.space.name");
+		//NC5,取不到具体的值就默认ERP
+		spaceName =  StringUtils.isBlank(spaceName) ? "ERP" : spaceName;
+		providerEHR.setName(spaceName);
+		providerEHR.setUrl(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.server.url.prefix"));
+		providerEHR.setSort("0");//设置为默认配置的sort要是最小的
+		providerEHR.setAccountCode(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.accountcode"));
+		log.info("启用应用配置器中默认NC配置（eHR）:" + providerEHR.id + " " + providerEHR.name + " " + providerEHR.getUrl());
+		return providerEHR;
+	}
+
+	/**
+	 * Entries are collected in lists local to this call, and providerList is assigned only once
+	 * the outcome is known. A failed load keeps the entries of the last good one.
+	 */
 	private synchronized void readProperties() {
 		Properties config = new Properties();
 		File file = new File(providerFile);
-		providerList = new ArrayList<>();
+		List<Provider> defaultList = new ArrayList<>();
 		try {
-			List<Provider> tempList = new ArrayList<>();
-			// The default entry exists only when the nc plugin is installed, and it always has id
-			// 0001 and is enabled.
+			// The default entry exists only when the nc plugin is installed.
 			if(AppContext.hasPlugin("nc")){
-				//初始化从配置管理加载NC连接信息(兼容开启了NC plugin但是没有配置多账套)
-				Provider providerEHR = new Provider();
-				providerEHR.setEnable("true");
-				providerEHR.setId("0001");
-				String spaceName = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.space.name");
-				//NC5,取不到具体的值就默认ERP
-				spaceName =  StringUtils.isBlank(spaceName) ? "ERP" : spaceName;
-				providerEHR.setName(spaceName);
-				providerEHR.setUrl(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.server.url.prefix"));
-				providerEHR.setSort("0");//设置为默认配置的sort要是最小的
-				providerEHR.setAccountCode(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.accountcode"));
-				tempList.add(providerEHR);
-				log.info("启用应用配置器中默认NC配置（eHR）:" + providerEHR.id + " " + providerEHR.name + " " + providerEHR.getUrl());
-			}
+				defaultList.add(createDefaultProvider());
+			}
+			List<Provider> tempList = new ArrayList<>(defaultList);
 			// Without the file, only the default entry (if any) is loaded.
 			if (file.exists()) {
 				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(providerFile), "UTF-8")) {
@@ -261,7 +301,7 @@
 				if (config.getProperty("providerlen") != null) {
 					// providerlen sets how many indexed groups are read; a value of 2 reads
 					// provider[0].* and provider[1].*. A non-numeric value throws to the outer
-					// catch and leaves the list empty.
+					// catch, and the load counts as failed.
 					int len = Integer.parseInt(config.getProperty("providerlen"));
 					for (int i = 0; i < len ; i++) {
 						try {
@@ -296,12 +336,18 @@
 				}
 			}
 			// 延迟设置对象信息
-			providerList.clear();
-			providerList.addAll(tempList);
+			providerList = tempList;
+			loadFailed = false;
 
 		} catch (Exception e) {
-			// This is reached on a file read error or a bad providerlen. The earlier entries are
-			// already gone, so the next getInstance call retries the load.
+			// This is reached on a file read error or a bad providerlen. The earlier entries stay
+			// in use, and the next getInstance call retries the load.
+			loadFailed = true;
+			if (CollectionUtils.isEmpty(providerList)) {
+				// With nothing to keep, the default entry (if any) is still offered, because it
+				// does not come from the file.
+				providerList = defaultList;
+			}
 			log.error("读取多NC应用异常 ：", e);
 		}
 	}
